An IvsRequestLogItem can show a logged request, but it gives no help to code that records one. The caller has to take the start time, work out the duration and type the result value by hand. A forgotten start time means the row gets the time of saving, a forgotten duration leaves it empty, and a mistyped result has no label in the grid.

Let the item record a request from start to outcome: start time, duration in milliseconds, answer, and one of the three known results. Existing setters, getters, stored values and grid labels must keep working as they do.

The item is built for reading. Its fields carry the column mappings and grid settings, and around them are plain setters that return the item. Nothing in it knows that a log row describes something with a beginning and an end, so every piece of code that writes a row has to rebuild that knowledge itself.

Three fields depend on it. The request time should be the moment the request starts, the time field should be how long it took, and the result should be a value the grid can label. All three are ordinary settable fields today, and forgetting or mistyping one of them raises no complaint.

The request time is the subtle one. When the item arrives without one, the service's saveItem puts in the current date. That is a sensible fallback, but a row is most naturally saved once the answer is known, so the fallback records the end of the request under a label that reads as its creation. Take a request that starts at 10:00:00.000 and takes 2500 milliseconds. If the caller sets neither field and saves straight away, the row gets a request time of about 10:00:02 and a null duration. With the item doing the recording, the same request gives 10:00:00 and a duration of about 2500.

The result has a different weakness. The accepted values ok, fail and warning exist only inside the format string on the result field. A caller who writes "failed" instead of "fail" compiles and saves without trouble, and the grid then has no entry for that value. I want those three values to have names in the class, and I want the format to be built from the same names so the two cannot drift apart. String constants joined with literals are still a constant expression, so the annotation accepts them, and the joined text is exactly ok=common_succeed,fail=common_failed,warning=common_prompt_warning, as it is now.

For the recording itself I settle on a static begin method and three closing methods, succeed, fail and warn. I considered giving begin the client address, device address, path and content as parameters, but four strings in a row are easy to swap without the compiler noticing. The setters already chain, so begin can take nothing and let the caller continue with setRequestIp, setPath and the rest, each value next to its own name.

An enum for the result is the other obvious candidate. It would need either a second setter taking the enum or a changed field type. The field is mapped to the RESULT column and its getter returns a String, so changing the type touches stored values and callers. A second setResult with another parameter type could also confuse whatever code copies or binds properties by name. Plain constants avoid both problems and leave setResult open to any string, as it is today.

The duration should not be derived from the request time. The wall clock can be adjusted while a request is running, and the service reads a stored request time back with a pattern that stops at whole seconds. Subtracting from such a value could be wrong by up to 999 milliseconds. A separate System.nanoTime reading taken in begin is steady and independent of what happens to the request time field, even if the caller overwrites it afterwards.

That reading needs somewhere to live, and I make it a private transient boxed Long with no accessors. It is transient because a nanoTime value has no meaning in another JVM. It is boxed so that null can mean the item was not started by begin. On a grid row, an item built from an id or one that has been deserialized, the closing methods set the result and the answer and leave the time field alone, which is better than writing a made-up number over a real one.

The unit is milliseconds, and this is the one assumption I want checked before callers move over. The mapping to TAKE_TIME and the label key say nothing about a unit; a Long duration in a log is probably already in milliseconds, but whatever fills the column now should confirm it. Until some caller uses begin, nothing new reaches that column. The conversion drops the fraction, so 7,999,999 nanoseconds becomes 7 and a request shorter than a millisecond becomes 0, which is still distinct from the null of a row with no measurement.

The closing methods take the answer as a parameter and assign it as given, null included. A failure often has no answer at all, and keeping an earlier one would pair a failed result with a response that belongs to something else. If a closing method is called twice, the later call wins and the duration is measured from the same start again, so the result, the answer and the time always describe the same moment.

I also want a question that a finally block can ask: has this item been settled with a value the grid knows? hasOutcome answers true for the three constants and false for null or anything else, so a caller can write fail(null) for a request that escaped through an exception. I deliberately avoid an is or get prefix. This object is passed to property copying in the service and is probably turned into JSON for the grid, and a new boolean property could appear in either place. The names begin, succeed, fail and warn are safe for the same reason.

Saving twice should work too. begin leaves the id null, so the first save takes the service's path for a blank id and creates a new log. The service sets the log's id on the item, probably after persisting it, so saving the settled item again would find and update the same row. Since the request time is already set by then, the fallback date never applies on either save.

There is one side effect to keep in mind. The class is Serializable, and I know of no declared version id at the top of it, so the computed one probably changes with any new public member. If items are exchanged in serialized form between separately deployed parts, those parts need to be rebuilt together. I don't want to invent an id here, because any value I choose would break with the current computed one just the same.

Tests should pin down a few things. begin gives a request time between two dates taken around the call, a null id, a null result and a null duration. Each closing method stores exactly ok, fail or warning along with the answer, and gives a duration that is not negative. A plain new item with its time set to 40 still has 40 after succeed. hasOutcome is false for null and for "failed". A reflective check that the format on the result field still equals the present text would guard the grid labels.

@@ -3,6 +3,7 @@
  * time. Each annotated field maps one log column to a grid cell, and several cells are hidden but
  * still selected. The grid offers no row actions, but the path cell links to an edit page keyed by
  * the row id. The remark field has no mapping and is only set by callers.
+ * Code that writes the log can also let the item record a request from its start to its outcome.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -15,16 +16,29 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every Column name below uses the alias t, so changing the alias here means changing each of
  * them.
+ *
+ * <p>Besides being read by the grid, an item can record a request while it runs: begin takes the
+ * start, and succeed, fail or warn settles the result, the answer and the time taken. The details
+ * known at the start are chained on with the setters.
  */
 @From(after = "IVS_REQUEST_LOG t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 1100,  operates = {})
 public class IvsRequestLogItem extends BaseItem implements Serializable {
 
+    // The values of RESULT that the grid can label. The format of the result cell is built from
+    // these constants, so the stored values and the labelled values cannot drift apart.
+    public static final String RESULT_OK = "ok";
+
+    public static final String RESULT_FAIL = "fail";
+
+    public static final String RESULT_WARNING = "warning";
+
     // Hidden, but it must stay selected because the path cell's editUrl takes the row's id through
     // its (id) token.
     @Column(name = "t.ID")
@@ -32,7 +46,8 @@
     private String id;
 
     // Shown with the created-time label, though rows are ordered by the separate CREATE_TIME
-    // column.
+    // column. An item made by begin already holds the start of the request here; any other new item
+    // leaves it null until the caller sets it.
     @Column(name = "t.REQUEST_TIME")
     @GridColumn(label = "common_createdTime", width = "180")
     private Date requestTime;
@@ -58,7 +73,8 @@
     // The format maps the stored values ok, fail and warning to label keys; any other value has no
     // entry.
     @Column(name = "t.RESULT")
-    @GridColumn(label = "ivs_requestLog_result", width = "130", format = "ok=common_succeed,fail=common_failed,warning=common_prompt_warning")
+    @GridColumn(label = "ivs_requestLog_result", width = "130",
+            format = RESULT_OK + "=common_succeed," + RESULT_FAIL + "=common_failed," + RESULT_WARNING + "=common_prompt_warning")
     private String result;
 
     // Hidden, and rendered through the custom converter named contentLinkageConvert rather than as
@@ -67,13 +83,19 @@
     @GridColumn(label = "ivs_requestLog_receive", width = "100",columnType = "custom", convert = "contentLinkageConvert", show = false)
     private String receive;
 
-    // Boxed Long read from TAKE_TIME, so a row without a value yields null, not 0.
+    // Boxed Long read from TAKE_TIME, so a row without a value yields null, not 0. For an item made
+    // by begin, the closing methods fill it with the elapsed milliseconds.
     @Column(name = "t.TAKE_TIME")
     @GridColumn(label = "ivs_requestLog_time")
     private Long time;
 
     // Has no Column or GridColumn, so queries never fill it and the grid never shows it.
     private String remark;
+
+    // The System.nanoTime() reading taken by begin, null on every other item. It is transient
+    // because the reading means nothing in another JVM, and it has no accessors so that it does not
+    // become a property of the item.
+    private transient Long startNanos;
 
     public IvsRequestLogItem() {
 
@@ -85,6 +107,19 @@
         this.id = id;
     }
 
+    /**
+     * Starts the record of one request. The request time is taken now rather than when the row is
+     * saved, and the measurement behind the time field starts here. The id stays null, so the item
+     * stands for a new row.
+     *
+     * @return a new item that has no result yet
+     */
+    public static IvsRequestLogItem begin() {
+        IvsRequestLogItem item = new IvsRequestLogItem().setRequestTime(new Date());
+        item.startNanos = System.nanoTime();
+        return item;
+    }
+
     public IvsRequestLogItem setId(String id) {
         this.id = id;
         return this;
@@ -135,6 +170,47 @@
         return this;
     }
 
+    /**
+     * Settles the request as successful.
+     *
+     * @param receive the answer to the request, or null if there was none
+     * @return this item
+     */
+    public IvsRequestLogItem succeed(String receive) {
+        return finish(RESULT_OK, receive);
+    }
+
+    /**
+     * Settles the request as failed.
+     *
+     * @param receive the answer to the request, or null if there was none
+     * @return this item
+     */
+    public IvsRequestLogItem fail(String receive) {
+        return finish(RESULT_FAIL, receive);
+    }
+
+    /**
+     * Settles the request as completed with a warning.
+     *
+     * @param receive the answer to the request, or null if there was none
+     * @return this item
+     */
+    public IvsRequestLogItem warn(String receive) {
+        return finish(RESULT_WARNING, receive);
+    }
+
+    // A later call replaces the outcome of an earlier one as a whole, including a null answer. An
+    // item that was not made by begin has no start to measure from, so its time is left alone.
+    private IvsRequestLogItem finish(String result, String receive) {
+        this.result = result;
+        this.receive = receive;
+        if (startNanos != null) {
+            this.time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +239,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the result is one of the values the grid can label. The name avoids the getter
+     * form so that the answer does not become a property of the item.
+     *
+     * @return false while the result is null or holds any other value
+     */
+    public boolean hasOutcome() {
+        return RESULT_OK.equals(result) || RESULT_FAIL.equals(result) || RESULT_WARNING.equals(result);
+    }
+
     public String getReceive() {
         return receive;
     }
